When assets are already cached or load very fast, the loading view appears for a single frame and the game jumps straight to the next screen, which looks like a flicker. I want to be able to say the loading view should stay up for at least a given number of seconds. Existing code that creates the screen without that value must behave exactly as today.

Today render checks EngineCommon.resourceManager.finishLoading() first on every frame. As soon as it reports completion, switchToMainScreen runs and render returns, so the stage is not drawn on that frame. If the manager finishes in one or two steps, the LoadGroup is drawn at most once or twice. Nothing in the class tracks time: the delta parameter is unused, and stage.act() takes its frame time from Gdx.graphics. So there is no way to keep the view up for a minimum time.

I want this as an optional constructor argument, a minimum display time in seconds. The existing one-argument constructor delegates with 0f. The game creates the screen with new LoadScreen(this), and a test does the same with a game instance; another test helper waits until the current screen is no longer a LoadScreen. A default of zero keeps all of them unchanged and fast. I prefer this over a fixed constant in the class, because a constant would slow every run, tests included. It is also better than a flag on the game object, since the delay belongs to this screen alone.

In render I add delta to an elapsedTime field before the finish check. When loading has finished, the switch happens only once elapsedTime >= minDisplayTime. Otherwise the frame does not call loadingResources again, since loading is done, and it feeds the manager's current progress into the LoadGroup. It then falls through to stage.act() and stage.draw(), so the view keeps showing its final state. The existing comment says the completion frame does not draw the stage, and that is no longer always true, so I reword it: the completion frame still does not advance loading, and it only returns when it actually switches. The elapsed time is reset in show, next to prepareAssets, so the count starts from each showing. Because hide disposes the stage, any second show rebuilds it anyway.

Take two examples. With the default 0f, elapsedTime is never negative, so the comparison holds on the first frame where finishLoading returns true. That frame switches and returns exactly as now, and nothing is drawn. Now take minDisplayTime of 1.5 with loading finishing after about 0.4 seconds of frames. Today the switch happens at about 0.4 seconds. With the option set, the frames between 0.4 and 1.5 seconds draw the LoadGroup with the final progress, and the first frame with elapsedTime of at least 1.5 switches. A negative value acts like zero. If loading takes longer than the minimum, the switch happens on the first finished frame, as today.

A test should check three things. With the one-argument constructor, the screen leaves the LoadScreen as soon as loading completes. With a positive minimum, the screen is still a LoadScreen after loading has finished, as long as the summed deltas stay below the minimum. And it switches on the first render where the summed deltas reach it.

@@ -40,9 +40,29 @@
 	 */
 	private LoadGroup loadGroup;
 	
+	/**
+	 * Shortest time in seconds the loading view stays up, even when loading finishes sooner.
+	 */
+	private float minDisplayTime;
+	
+	/**
+	 * Seconds spent rendering this screen since show.
+	 */
+	private float elapsedTime;
+	
 	public LoadScreen(RoadOfFury game)
 	{
+		this(game, 0f);
+	}
+	
+	/**
+	 * Keeps the loading view on screen for at least minDisplayTime seconds, so it does not
+	 * merely flash when assets load quickly.
+	 */
+	public LoadScreen(RoadOfFury game, float minDisplayTime)
+	{
 		this.game = game;
+		this.minDisplayTime = minDisplayTime;
 	}
 	
 	@Override
@@ -53,14 +73,23 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
                 
+        elapsedTime += delta;
+        
         // The finish check comes before any loading step, so the frame that sees completion
-        // neither advances loading nor draws the stage.
+        // does not advance loading.
         if (EngineCommon.resourceManager.finishLoading())
         {
-        	// The switch happens inside render, and hide() disposes the stage, so this frame
-        	// ends here.
-        	switchToMainScreen();
-        	return;
+        	if (elapsedTime >= minDisplayTime)
+        	{
+        		// The switch happens inside render, and hide() disposes the stage, so this frame
+        		// ends here.
+        		switchToMainScreen();
+        		return;
+        	}
+        	
+        	// Loading is done but the minimum display time has not passed, so the view keeps
+        	// drawing with the final progress.
+        	loadGroup.setProgress(EngineCommon.resourceManager.getProgress());
         }
         else
         {
@@ -106,6 +135,9 @@
                 
     	// Assets are queued here, so loading starts on the first render after show.
     	prepareAssets();
+    	
+    	// The minimum display time counts from each show.
+    	elapsedTime = 0f;
     }
 
     @Override
